The entity-recognition screen has three entry points: loading a text file, running recognition, and switching result tabs. Each one repeats the same lookup before it does its own work: the current panel, the selected CKM server, the server list, that server's info and its recognition state, with the same messages and early exits. Any change to that sequence has to be made three times and can drift. I want the lookup to exist once and the three operations to use it. The messages, dialogs and the order of checks must stay exactly as users see them today.

The class handles three user actions on the recognition screen. Today loadText, doPLO and tabSelectionChanged all start with the same long preamble. Each one fetches the showing panel through SystemUtils.getClient().getInfoShowingPanel().getFdPLOInfoShowingPanel() and takes its model. It then declares four locals and walks getSelectedCKMServerName, getCKMServerListManager, getCKMServerInfo and getFunDisplayPLOInfo, returning at the first null. The last step shows a JOptionPane with a fixed title and text. The three copies match character for character, apart from explanatory comments in loadText and the extra ServerConInfo local in doPLO. setFunDisplayPLOInfoShow repeats the panel and model lookup a fourth time.

The problem is not that the code is wrong. The screen's central rule, "act on the recognition state of the currently selected server, or tell the user why not", has no single home. If the dialog wording for a missing FunDisplayPLOInfo changes, or another check is needed before any of these actions run, three blocks must be edited the same way. A fourth action on this screen would almost certainly be written by copying one of them again. Nothing ties the copies together, so they will drift.

My plan is to put the whole preamble into one private resolver that returns everything the callers need. doPLO needs more than the FunDisplayPLOInfo. It also passes the CKMServerInfo to getServerConInfo. loadText and doPLO also need the panel, for dialog parenting, and all three need the model. So a single returned value has to carry four things.

One alternative is a resolver that returns only the CKMServerInfo. Callers would then call getFunDisplayPLOInfo on it again. That means the callers re-read a value the resolver has already checked, and they rely on the getter returning the same object twice. That is probably true, but nothing here guarantees it. Another alternative is to keep the panel lookup in each method and pass the panel into the resolver. That leaves half the duplication in place. A small private static nested class holding the panel, model, server info and recognition info avoids both problems. The outer class can read its private fields directly, which keeps the callers short, and the class does not leak outside this manager.

The resolver keeps the exact order of today's code. It fetches the panel first, then the model, then the server name, list manager, server info and FunDisplayPLOInfo. It passes the same message strings and the same true flags to the CKMDefaultManager helpers. For a null FunDisplayPLOInfo it shows the same JOptionPane with the same parent, text, title and INFORMATION_MESSAGE type. Any failure makes it return null, and each caller simply returns when it gets null. That matches today's behaviour, because every failure path already ends in a bare return with nothing written to the model.

Here is a concrete case. No server is selected and the user clicks to load a file. Today loadText calls getSelectedCKMServerName with "当前没有选中CKM服务器" and true, gets null, and returns before any file chooser opens. With the resolver, the same call is made with the same arguments, the resolver returns null, and loadText returns at the same point. Again no chooser opens. A second case: a server is selected but its info has no FunDisplayPLOInfo, and the user switches tabs. Today the user sees the dialog titled "获取功能展示--文本实体识别界面信息对象为空", and moveJList and clearPLOResultList are never reached. Afterwards the resolver shows that same dialog and returns null, and tabSelectionChanged stops before touching the model. The visible result is identical.

Inside each action I bind the context fields to the local names the rest of the method already uses: _fdPLOInfoShowingPanel (except in tabSelectionChanged, which does not use it), _fdPLOInfoShowingPanelModel, _funDisplayPLOInfo, and in doPLO also _ckmServerInfo. That way the bodies after the preamble do not change at all. The file chooser, the read-error dialog, the text-empty check, the thread start-up and the tab rebuilding all keep referring to the same names. In doPLO the ServerConInfo local is still declared null and then filled by getServerConInfo, exactly where it is now. The "Unlike loadText" comment there stays accurate.

For setFunDisplayPLOInfoShow I do not use the full resolver. It receives its FunDisplayPLOInfo as an argument and must not show server-selection dialogs. It only needs the panel, so I factor the SystemUtils chain into a small private getter that both it and the resolver call. The panel is still looked up on every call and is not cached in a field. That preserves the current property that each method acts on whatever panel the client holds at that moment.

Comments need care. The file header says each of the three methods "first resolve[s]" the chain itself. That becomes false, so I reword it to say they share one resolution step with the same stop-at-first-null rule. Two comments in loadText explained the per-call panel lookup and the meaning of a null return from the helpers. They sit inside the replaced preamble, so their content moves to the resolver and the getter, where the behaviour now lives. The getPLOResultList comments and the doPLO threading comments are untouched and remain true.

Names that other code depends on stay as they are. SystemUtils constructs a FunDisplayPLOInfoManager with the no-argument constructor and hands it out through getFdPLOInfoManager. The UI panels probably call loadText, doPLO, tabSelectionChanged, setFunDisplayPLOInfoShow and getPLOResultList through it. None of those signatures or access levels change. The new nested class and both helpers are private, so nothing outside this class can come to depend on them.

Imports need no change. ServerConInfo, CKMServerInfo, FunDisplayPLOInfo, CKMServerListManager, JOptionPane, GetRootWindow and SystemUtils all remain in use, now partly inside the resolver. Nothing becomes unused. The resolver calls the inherited helpers through super exactly as the methods did. Because it is an instance method of the same subclass, the calls resolve the same way.

One edge case is worth stating. The resolver returns a context only when the server info and FunDisplayPLOInfo are non-null, so callers never need to check those fields. It also creates the context object before any lookups. That allocation is trivial, and it is discarded on failure. I keep the panel's getModel call before the server lookups, as it is now. If that order ever mattered, for example if getModel had side effects, it is preserved.

A test should pin down that each failure point produces the same message and leaves the model untouched. That means null server name, null list manager, null server info and null FunDisplayPLOInfo, each driven through loadText, doPLO and tabSelectionChanged. Where the JOptionPane is involved, the test should check its exact title and text. On the success path, loadText should still write path and text to both the model and the FunDisplayPLOInfo. doPLO should still reject an empty model text with "实体识别文本不能为空". tabSelectionChanged should still store the selected tab index in the FunDisplayPLOInfo and rebuild the list from its stored PLOResult array.

@@ -1,9 +1,10 @@
 /*
  * Handles the entity-recognition demo screen of the client: loading a text file, sending its text
  * for recognition, and rebuilding the result list when the tab or the shown server info changes.
- * loadText, doPLO and tabSelectionChanged each first resolve the selected server name, the server
- * list manager, that server's info and its FunDisplayPLOInfo through the CKMDefaultManager
- * helpers, and stop at the first null result (after a dialog for the FunDisplayPLOInfo case).
+ * loadText, doPLO and tabSelectionChanged share one resolution step that looks up the selected
+ * server name, the server list manager, that server's info and its FunDisplayPLOInfo through the
+ * CKMDefaultManager helpers, and stops at the first null result (after a dialog for the
+ * FunDisplayPLOInfo case).
  * State is written to two places: the panel model drives what is on screen, while the
  * FunDisplayPLOInfo keeps path, text, tab index and raw results so setFunDisplayPLOInfoShow can
  * refill the model from it later. getPLOResultList turns a raw PLOResult array into the flat
@@ -42,58 +43,94 @@
 {
     
     /**
-     * void 函数功能描述：导入文本
-     */
-    public void loadText()
-    {
-        // The panel and its model are looked up through the global client each call rather than
-        // held in a field, so every method acts on whatever panel the client currently holds.
-        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = SystemUtils
-                .getClient().getInfoShowingPanel()
+     * @类功能说明：文本实体识别处理上下文--保存一次操作中使用的展示界面、界面模型、选中的CKM服务器信息和文本实体识别界面信息对象
+     */
+    private static class PLOContext
+    {
+        // 文本实体识别展示界面
+        private FunDisplayPLOInfoShowingPanel panel = null;
+        // 文本实体识别展示界面模型
+        private FunDisplayPLOInfoShowingPanelModel model = null;
+        // 选中的CKM服务器的信息对象
+        private CKMServerInfo ckmServerInfo = null;
+        // 功能展示--文本实体识别功能界面信息对象
+        private FunDisplayPLOInfo funDisplayPLOInfo = null;
+    }
+    
+    /**
+     * @return FunDisplayPLOInfoShowingPanel 函数功能描述：获取当前客户端中的文本实体识别展示界面
+     */
+    private FunDisplayPLOInfoShowingPanel getShowingPanel()
+    {
+        // The panel is looked up through the global client on every call rather than held in a
+        // field, so every method acts on whatever panel the client currently holds.
+        return SystemUtils.getClient().getInfoShowingPanel()
                 .getFdPLOInfoShowingPanel();
-        FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _fdPLOInfoShowingPanel
-                .getModel();
-        
-        String _sSelectedCKMServerName = null;
-        CKMServerListManager _cslManager = null;
-        CKMServerInfo _ckmServerInfo = null;
-        FunDisplayPLOInfo _funDisplayPLOInfo = null;
+    }
+    
+    /**
+     * @return PLOContext 函数功能描述：解析当前选中的CKM服务器及其文本实体识别界面信息对象，任何一步失败则返回null
+     */
+    private PLOContext resolveContext()
+    {
+        PLOContext _context = new PLOContext();
+        _context.panel = getShowingPanel();
+        _context.model = _context.panel.getModel();
         
         // 获取当前选中的CKM服务器名称，如果获取失败则返回null
-        _sSelectedCKMServerName = super.getSelectedCKMServerName(
-                _fdPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
+        String _sSelectedCKMServerName = super.getSelectedCKMServerName(
+                _context.panel, "当前没有选中CKM服务器", true);
         // Each helper call passes true and a message, and a null return means the lookup failed,
-        // so the method simply returns without touching the model.
+        // so the whole resolution stops without touching the model.
         if (_sSelectedCKMServerName == null)
         {
-            return;
+            return null;
         }
         // 获取CKM服务器列表管理对象，如果获取失败则返回null
-        _cslManager = super.getCKMServerListManager(_fdPLOInfoShowingPanel,
-                "未获取到CKM服务器列表管理对象", true);
+        CKMServerListManager _cslManager = super.getCKMServerListManager(
+                _context.panel, "未获取到CKM服务器列表管理对象", true);
         if (_cslManager == null)
         {
-            return;
+            return null;
         }
         // 获取选中的CKM服务器的信息对象，如果获取失败则返回null
-        _ckmServerInfo = super.getCKMServerInfo(_fdPLOInfoShowingPanel,
+        _context.ckmServerInfo = super.getCKMServerInfo(_context.panel,
                 "未获取到CKM服务器信息", true, _cslManager,
                 _sSelectedCKMServerName);
-        if (_ckmServerInfo == null)
-        {
-            return;
-        }
-        // 获取功能展示--文本实体识别功能界面信息对象，该对象为空，则直接退出
-        _funDisplayPLOInfo = _ckmServerInfo.getFunDisplayPLOInfo();
-        if (_funDisplayPLOInfo == null)
+        if (_context.ckmServerInfo == null)
+        {
+            return null;
+        }
+        // 获取功能展示--文本实体识别功能界面信息对象，该对象为空，则提示并返回null
+        _context.funDisplayPLOInfo = _context.ckmServerInfo
+                .getFunDisplayPLOInfo();
+        if (_context.funDisplayPLOInfo == null)
         {
             JOptionPane.showMessageDialog(
-                    GetRootWindow.getRootWindow(_fdPLOInfoShowingPanel),
+                    GetRootWindow.getRootWindow(_context.panel),
                     "获取功能展示--文本实体识别界面信息对象为空。",
                     "获取功能展示--文本实体识别界面信息对象为空",
                     JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+            return null;
+        }
+        
+        return _context;
+    }
+    
+    /**
+     * void 函数功能描述：导入文本
+     */
+    public void loadText()
+    {
+        // 解析当前选中的CKM服务器及其文本实体识别界面信息对象，任何一步失败都已提示或直接退出
+        PLOContext _context = resolveContext();
+        if (_context == null)
+        {
+            return;
+        }
+        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = _context.panel;
+        FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _context.model;
+        FunDisplayPLOInfo _funDisplayPLOInfo = _context.funDisplayPLOInfo;
         
         // 设置文件选择窗口的文件过滤器，只允许选择txt文件
         String[] _filterExtensions = { "txt" };
@@ -141,51 +178,18 @@
      */
     public void doPLO()
     {
-        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = SystemUtils
-                .getClient().getInfoShowingPanel()
-                .getFdPLOInfoShowingPanel();
-        FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _fdPLOInfoShowingPanel
-                .getModel();
-        
-        String _sSelectedCKMServerName = null;
-        CKMServerListManager _cslManager = null;
-        CKMServerInfo _ckmServerInfo = null;
-        FunDisplayPLOInfo _funDisplayPLOInfo = null;
+        // 解析当前选中的CKM服务器及其文本实体识别界面信息对象，任何一步失败都已提示或直接退出
+        PLOContext _context = resolveContext();
+        if (_context == null)
+        {
+            return;
+        }
+        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = _context.panel;
+        FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _context.model;
+        CKMServerInfo _ckmServerInfo = _context.ckmServerInfo;
+        FunDisplayPLOInfo _funDisplayPLOInfo = _context.funDisplayPLOInfo;
         ServerConInfo _conInfo = null;
         
-        // 获取当前选中的CKM服务器名称，如果获取失败则返回null
-        _sSelectedCKMServerName = super.getSelectedCKMServerName(
-                _fdPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
-        if (_sSelectedCKMServerName == null)
-        {
-            return;
-        }
-        // 获取CKM服务器列表管理对象，如果获取失败则返回null
-        _cslManager = super.getCKMServerListManager(_fdPLOInfoShowingPanel,
-                "未获取到CKM服务器列表管理对象", true);
-        if (_cslManager == null)
-        {
-            return;
-        }
-        // 获取选中的CKM服务器的信息对象，如果获取失败则返回null
-        _ckmServerInfo = super.getCKMServerInfo(_fdPLOInfoShowingPanel,
-                "未获取到CKM服务器信息", true, _cslManager,
-                _sSelectedCKMServerName);
-        if (_ckmServerInfo == null)
-        {
-            return;
-        }
-        // 获取功能展示--文本实体识别功能界面信息对象，该对象为空，则直接退出
-        _funDisplayPLOInfo = _ckmServerInfo.getFunDisplayPLOInfo();
-        if (_funDisplayPLOInfo == null)
-        {
-            JOptionPane.showMessageDialog(
-                    GetRootWindow.getRootWindow(_fdPLOInfoShowingPanel),
-                    "获取功能展示--文本实体识别界面信息对象为空。",
-                    "获取功能展示--文本实体识别界面信息对象为空",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
         // 获取CKM服务器连接信息，如果获取失败则直接退出
         _conInfo = super.getServerConInfo(_fdPLOInfoShowingPanel,
                 "您尚未登入CKM服务器，请先登入", true, true, _ckmServerInfo);
@@ -242,50 +246,14 @@
      */
     public void tabSelectionChanged()
     {
-        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = SystemUtils
-                .getClient().getInfoShowingPanel()
-                .getFdPLOInfoShowingPanel();
-        FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _fdPLOInfoShowingPanel
-                .getModel();
-        
-        String _sSelectedCKMServerName = null;
-        CKMServerListManager _cslManager = null;
-        CKMServerInfo _ckmServerInfo = null;
-        FunDisplayPLOInfo _funDisplayPLOInfo = null;
-        
-        // 获取当前选中的CKM服务器名称，如果获取失败则返回null
-        _sSelectedCKMServerName = super.getSelectedCKMServerName(
-                _fdPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
-        if (_sSelectedCKMServerName == null)
-        {
-            return;
-        }
-        // 获取CKM服务器列表管理对象，如果获取失败则返回null
-        _cslManager = super.getCKMServerListManager(_fdPLOInfoShowingPanel,
-                "未获取到CKM服务器列表管理对象", true);
-        if (_cslManager == null)
-        {
-            return;
-        }
-        // 获取选中的CKM服务器的信息对象，如果获取失败则返回null
-        _ckmServerInfo = super.getCKMServerInfo(_fdPLOInfoShowingPanel,
-                "未获取到CKM服务器信息", true, _cslManager,
-                _sSelectedCKMServerName);
-        if (_ckmServerInfo == null)
-        {
-            return;
-        }
-        // 获取功能展示--文本实体识别功能界面信息对象，该对象为空，则直接退出
-        _funDisplayPLOInfo = _ckmServerInfo.getFunDisplayPLOInfo();
-        if (_funDisplayPLOInfo == null)
-        {
-            JOptionPane.showMessageDialog(
-                    GetRootWindow.getRootWindow(_fdPLOInfoShowingPanel),
-                    "获取功能展示--文本实体识别界面信息对象为空。",
-                    "获取功能展示--文本实体识别界面信息对象为空",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        // 解析当前选中的CKM服务器及其文本实体识别界面信息对象，任何一步失败都已提示或直接退出
+        PLOContext _context = resolveContext();
+        if (_context == null)
+        {
+            return;
+        }
+        FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _context.model;
+        FunDisplayPLOInfo _funDisplayPLOInfo = _context.funDisplayPLOInfo;
         
         // 响应时先平移滚动列表条，再清除实体识别展示列表值
         _fdPLOInfoShowingPanelModel.moveJList();
@@ -315,9 +283,7 @@
      */
     public void setFunDisplayPLOInfoShow(FunDisplayPLOInfo _funDisplayPLOInfo)
     {
-        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = SystemUtils
-                .getClient().getInfoShowingPanel()
-                .getFdPLOInfoShowingPanel();
+        FunDisplayPLOInfoShowingPanel _fdPLOInfoShowingPanel = getShowingPanel();
         FunDisplayPLOInfoShowingPanelModel _fdPLOInfoShowingPanelModel = _fdPLOInfoShowingPanel
                 .getModel();
 
